A caller can give the level adapter a default text along with its items, but the text never appears: the spinner opens on the first item as if the user had picked it. With a default text, the spinner should start on a plain, icon-free first row showing that text, also when the list is empty. The row stands for no item (null), cannot be picked and never reaches the listener. Real items then sit one row lower, so callers need a way to ask for an item's row. Without a default text, nothing changes.

The two-argument constructor takes a defaultText and stores it next to jobStatus, but the methods that decide what the spinner displays all work from jobStatus alone. getCount returns the size of the list, getItem returns the entry at the same index, and both the drop-down row and the closed view set their text from the item at the given position. A caller who passes a default text therefore gets exactly what a caller without one gets.

That matters because a spinner selects row 0 as soon as it has an adapter with rows. With no row that means "nothing chosen yet", the first item looks like a deliberate choice, and a form can be saved with a level the user never considered. The default text is the obvious place to express that state, and the constructor already accepts it.

Take a list holding Low and High with the default text "Choose level". Today getCount gives 2, getItem(0) gives the Low item and the closed spinner reads Low. With the change getCount gives 3, getItem(0) gives null, the closed spinner reads "Choose level", and Low and High are at rows 1 and 2. With an empty list and the same text, getCount goes from 0 to 1, so the spinner shows the prompt instead of staying blank.

I considered keeping the rows as they are and only swapping the closed text until the user picks something. That needs the adapter to know whether a pick has happened, and it has no reliable signal: the touch callback in the drop-down returns false and leaves the actual selection to the spinner. Worse, the spinner would already hold row 0 as selected, so picking the first item would be no change from its point of view. A real row avoids both problems, because the spinner's own selection then says whether anything is chosen.

The prompt should not be something a user can pick from the open list. BaseAdapter lets an adapter declare rows disabled through isEnabled and areAllItemsEnabled, and the spinner's drop-down passes those through to its list. Overriding both keeps the row visible as a heading while taps on it do nothing. I also disable its text view, so it looks inactive if the layout's text colour has a disabled state.

Making the row selectable would raise the question of what to tell OnItemSelectListener. Passing null would hand existing listeners a value they probably do not expect, and staying silent would leave them holding an old item while the spinner shows the prompt. With a disabled row neither arises. I return from getDropDownView before the touch listener is attached, so the listener only ever hears about real items.

In the touch callback I keep looking the item up when the event arrives rather than capturing it when the row is built. The present line does it that way, and the caller's list may change in between. Only the index needs translating, so the callback goes through the same small lookup as the rest of the class. Having that translation in one place is what keeps the off-by-one from spreading.

The closed view is recycled, so the prompt branch has to undo whatever an earlier item left behind. It clears the compound drawables, and it sets the plain typeface, because item values are shown in bold. The plain weight also helps the prompt read as a hint and not as a chosen value. Drop-down rows need no such cleaning, since they are inflated afresh each time.

I treat only a null default text as absent. An empty string would produce an empty first row, which is what the caller literally asks for, and a blank start may even be wanted. For the row's item I return null instead of a made-up StatusKey, since an invented key could end up saved as though it were a real level.

The shift by one row is the part callers will notice. Anyone using the two-argument constructor who indexes their own list with the spinner position, or preselects by list index, would be off by one, and code that reads the selected item has to accept null until something is chosen. Such callers still have to be checked. CongViecModel builds its adapter from the list alone, so it has no default row and its positions are untouched.

To spare callers the arithmetic I add getPosition, which takes an item and returns its row, counting the prompt if there is one. In the example it returns 1 for Low, and 0 for the same item in an adapter without a default text. A missing item gives -1 in both cases; adding one blindly would turn "not found" into row 0 and silently point at the prompt. It relies on indexOf, so it matches by whatever equality StatusKey has, which is probably identity unless that class defines its own.

Tests should pin down both modes. Without a default text, count, items and enabled state match the list exactly. With one, the count is one higher, row 0 yields null and is disabled, the later rows yield the list's items in order, and getPosition agrees with getItem for each of them. A view test should pass a closed view that showed an item with an icon back in for row 0 and check that the text is the prompt and the icon is gone. Touching the prompt row in the drop-down should leave the listener uncalled, while touching row 1 should report the first item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StatusKey items for a spinner. The closed spinner shows the selected item's
  * value in bold with an optional trailing icon. Each drop-down row is inflated anew and reports
- * the touched item to an optional listener.
+ * the touched item to an optional listener. When a default text is given, it fills an extra first
+ * row that stands for "nothing chosen yet" and cannot be picked.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec;
 
@@ -33,6 +34,10 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Shows defaultText in an extra row before the items, so every item sits one row lower than
+     * its index in the list. A null defaultText adds no row.
+     */
     public WoLevelAdapter(List<StatusKey> jobStatus , String defaultText) {
         this.jobStatus = jobStatus;
         this.defaultText = defaultText;
@@ -40,12 +45,48 @@
 
     @Override
     public int getCount() {
-        return jobStatus.size();
+        return hasDefaultRow() ? jobStatus.size() + 1 : jobStatus.size();
+    }
+
+    /**
+     * Returns the item of the given row, or null for the default row.
+     */
+    @Override
+    public Object getItem(int i) {
+        return isDefaultRow(i) ? null : getStatus(i);
+    }
+
+    /**
+     * Returns the row of the given item, counting the default row when there is one, or -1 when
+     * the item is not in the list.
+     */
+    public int getPosition(StatusKey status) {
+        int index = jobStatus.indexOf(status);
+        return index >= 0 && hasDefaultRow() ? index + 1 : index;
     }
 
     @Override
-    public Object getItem(int i) {
-        return jobStatus.get(i);
+    public boolean areAllItemsEnabled() {
+        return !hasDefaultRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The default row is only a prompt, so the drop-down must not let it be picked.
+        return !isDefaultRow(position);
+    }
+
+    private boolean hasDefaultRow() {
+        return defaultText != null;
+    }
+
+    private boolean isDefaultRow(int position) {
+        return hasDefaultRow() && position == 0;
+    }
+
+    // Translates a row into an index of the list. Not meant for the default row.
+    private StatusKey getStatus(int position) {
+        return jobStatus.get(hasDefaultRow() ? position - 1 : position);
     }
 
     @Override
@@ -61,11 +102,20 @@
         // stale icon needs clearing here.
         View vi = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_dropdown_item_full_width, viewGroup, false);
         TextView spnText = (TextView) vi.findViewById(R.id.spn_item_tv);
-        spnText.setText(jobStatus.get(position).getValue());
+
+        // The default row has no item, so it gets no icon and never reaches the listener.
+        if (isDefaultRow(position)) {
+            spnText.setText(defaultText);
+            spnText.setEnabled(false);
+            return vi;
+        }
+
+        StatusKey status = getStatus(position);
+        spnText.setText(status.getValue());
 
         // An icon of 0 means the item has no icon.
-        if (jobStatus.get(position).getIcon() != 0) {
-            spnText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(vi.getContext(), jobStatus.get(position).getIcon()), null);
+        if (status.getIcon() != 0) {
+            spnText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(vi.getContext(), status.getIcon()), null);
         }
 
         // The listener fires on every touch event of the row, not only on a completed tap, so it
@@ -75,7 +125,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(jobStatus.get(position));
+                    onItemSelectListener.onItemSelected(getStatus(position));
                 }
                 return false;
             }
@@ -90,10 +140,19 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item_full_width, viewGroup, false);
         }
-        StatusKey status = jobStatus.get(position);
 
         // Relies on the spinner_item_full_width layout's root being a TextView.
         TextView spnText = (TextView) view;
+
+        if (isDefaultRow(position)) {
+            // Clears the icon and the bold type a recycled view kept from an earlier item.
+            spnText.setText(defaultText);
+            spnText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            spnText.setTypeface(Typeface.DEFAULT);
+            return spnText;
+        }
+
+        StatusKey status = getStatus(position);
         spnText.setText(status.getValue());
 
         if (status.getIcon() != 0) {
